The startup helper and the layout activity both call configure(false) on the bitmap cache, but the cache has no such method, so they have nothing to call. The cache also keeps no record of which budget it should follow. A shrink or restore requested before init is silently lost, because init always builds the cache at the full budget. I want one clear way to pick the full or the reduced budget at any time. A choice made before init should be the one the cache is created with, and callers should be able to ask which budget is active.

Today the cache has two budget operations. resizeToScreen reads DisplayOptionsFactory.getCacheSize(context) and resizes the LruCache, logging any failure through Logger.error. shrinkCache reads DisplayOptionsFactory.getReducedCacheSize(context) and resizes, ignoring any failure. init always creates the LruCache with getCacheSize(context) as its maximum. None of these remembers anything. Whichever of the two resize methods ran last decides the current maximum, but that decision lives only inside the LruCache. The class cannot read it back, and init overwrites it.

The gap is easiest to see from the callers. The startup helper and the layout activity both call BitmapCache.getInstance().configure(false). No configure method exists, so those calls have nothing to bind to. The argument is a single boolean, and the class already has exactly two budgets. The natural reading is that the flag picks one of them. False means the full budget, the state resizeToScreen produces, and true means the reduced budget, the state shrinkCache produces. A startup path asking for the full budget also fits with the gallery views, which call resizeToScreen and shrinkCache as they come and go.

A second weakness follows from the first. Suppose the reduced budget is requested before init. shrinkCache calls getReducedCacheSize with a null context, outside the try block, and what that does is probably undefined for a null context. Then bitmapCache.resize throws a NullPointerException on the null field, and the empty catch swallows it. Even in the best case, the request leaves no trace. When init finally runs, it builds the cache at getCacheSize(context), the full budget, as if the shrink had never been asked for. resizeToScreen before init fails the same way, except that the exception gets logged.

So the fix is to make the budget mode a piece of state the class owns. I add a boolean field, reducedBudget, documented as false for the full budget and true for the reduced one. It defaults to false, which matches what init does today, so nobody who never touches the mode sees a difference. A small private helper, budgetFor(boolean), returns getReducedCacheSize(context) for true and getCacheSize(context) for false. That puts the mapping from mode to size in one place.

resizeToScreen and shrinkCache become the two ways of setting that state. Each first records the mode: false for resizeToScreen, true for shrinkCache. If the LruCache has not been created yet, each returns at that point. It does not call into DisplayOptionsFactory with a null context, and it does not throw into a catch block. Once the cache exists, each computes the size through budgetFor and resizes inside the same try block as before. I keep the error handling of each method as it is. resizeToScreen still logs through Logger.error, and shrinkCache still ignores failures, so neither changes its visible behaviour once init has run.

configure(boolean reduced) then delegates: true goes to shrinkCache and false goes to resizeToScreen. I considered making configure the primary method and turning the other two into thin wrappers around it. But the two methods handle errors differently, and merging them would mean choosing one policy for both or passing a second flag. Keeping the existing bodies and routing configure through them avoids both. configure does not short-circuit when the requested mode equals the current one. Asking for the same mode again still re-reads the budget from DisplayOptionsFactory, which may have changed if the screen or the memory class differs. The old methods already re-read it on every call.

init now builds the LruCache with budgetFor(reducedBudget) instead of calling getCacheSize directly. With the default mode that is the same call it makes today, so the common path is identical. If a caller chose the reduced budget before init, the cache is born at that size. The sizeOf comment said sizeOf must report in the same units as getCacheSize. Since the maximum can now come from either factory method, I reword it to say the units must match both DisplayOptionsFactory budgets. Otherwise the comment would be half false.

For reading the state back, I add isReducedBudget and getMaxSize. getMaxSize returns the LruCache's maxSize when the cache exists and 0 before init. It deliberately does not ask DisplayOptionsFactory with a null context. Both are small, but a test has no other way to observe which budget is active without reaching into the LruCache. I make init, configure's targets and the two getters synchronized on the instance. Then a resize on one thread cannot interleave with init on another in a way that records one mode but applies the size for the other. LruCache itself is already internally synchronized for get and put, so getBitmap and putBitmap do not need to change.

Here is one example. Take a fresh process in which shrinkCache is called before init, then init(app). Under the present lines, getReducedCacheSize receives null and the resize throws and is swallowed. Init then creates the cache with maximum getCacheSize(app), the full budget. Under the new lines, shrinkCache sets reducedBudget to true and returns, and init creates the cache with maximum getReducedCacheSize(app). isReducedBudget reports true, and getMaxSize equals getReducedCacheSize(app).

Here is a second example, after init. Call shrinkCache, then configure(false). Today the second call does not exist. Afterwards the mode is false, resizeToScreen has resized to getCacheSize(context), and getMaxSize reports that value. Calling configure(true) instead resizes down to getReducedCacheSize(context). As the existing comment on resizeToScreen notes, LruCache.resize evicts least-recently-used entries until the cache fits. So a shrink with a full cache drops the oldest thumbnails, and getBitmap simply misses on them afterwards.

Some edge cases do not change. clearCache, getBitmap, putBitmap and removeBitmap still assume init has run, exactly as before. Making them tolerant of a missing cache is a different concern, and I leave them alone. A second init call still replaces the LruCache with a fresh one and loses its entries, but it now keeps the current mode instead of snapping back to the full budget. A test fixture that calls init repeatedly will probably want to call configure(false) in its setup, so one test's shrink does not leak into the next through the singleton.

The class header comment currently says init must run first because it creates the cache and stores the Context used by the resize lookups. That is no longer quite true for the resize methods, so I rewrite it. The new comment describes the two modes and says a mode chosen before init is remembered. It keeps the point that the lookups and bitmap accessors still need init first. The comment on resizeToScreen also gains a sentence about switching the mode back to full and about doing nothing but recording the mode before init.

A test should pin down several things. Calling shrinkCache or configure(true) before init must leave isReducedBudget true, and init must then produce getMaxSize equal to the reduced budget. configure(false) after a shrink must restore getMaxSize to the full budget. Neither resize method may throw before init. Repeated configure calls with the same flag should leave the size stable. It is also worth checking that a cache filled past the reduced budget loses its least-recently-used entries after configure(true). The lookup helpers in the existing tests call getBitmap with small image requests, so they should still find the most recently put bitmaps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps keyed by ImageCacheKey. The cache is bounded by a
- * budget from DisplayOptionsFactory and measured per bitmap by BitmapSizeUtil. init must run
- * first, because it creates the cache and stores the Context used by the resize, permission and
- * bucket lookups. Recycled bitmaps are kept out: putBitmap refuses them and getBitmap evicts any
+ * budget from DisplayOptionsFactory and measured per bitmap by BitmapSizeUtil. The budget follows
+ * one of two modes, full or reduced, chosen through configure, resizeToScreen or shrinkCache. A
+ * mode chosen before init is remembered and used when init creates the cache. init also stores
+ * the Context used by the permission and bucket lookups, so those and the bitmap accessors still
+ * need init to run first. Recycled bitmaps are kept out: putBitmap refuses them and getBitmap evicts any
  * it finds. As an Observable it tells observers of changes through notifyChanged, and it also
  * lazily resolves and memoises a media bucket id and name.
  */
@@ -52,6 +54,13 @@
     private LruCache<ImageCacheKey, Bitmap> bitmapCache;
     private Context context;
     private LocaleInfo localeInfo;
+
+    /**
+     * Budget mode the cache follows: false for the full budget from getCacheSize, true for the
+     * reduced budget from getReducedCacheSize. It is kept even before init, so a mode chosen early
+     * is the one init sizes the cache with.
+     */
+    private boolean reducedBudget;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -114,11 +123,12 @@
     }
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        // sizeOf must report in the same units as getCacheSize, or the LRU limit would not bound
-        // memory as intended.
-        bitmapCache = new LruCache<ImageCacheKey, Bitmap>(DisplayOptionsFactory.getCacheSize(context)) {
+        // sizeOf must report in the same units as both DisplayOptionsFactory budgets, or the LRU
+        // limit would not bound memory as intended. The starting maximum follows the budget mode
+        // chosen so far, so a mode picked before init is not lost.
+        bitmapCache = new LruCache<ImageCacheKey, Bitmap>(budgetFor(reducedBudget)) {
             @Override
             protected int sizeOf(ImageCacheKey key, Bitmap value) {
                 return BitmapSizeUtil.getBitmapSize(value);
@@ -126,6 +136,31 @@
         };
     }
 
+    /**
+     * Chooses the budget mode. With reduced false the cache follows the full budget, as after
+     * resizeToScreen; with reduced true it follows the reduced budget, as after shrinkCache. Before
+     * init the choice is only remembered and applied when init creates the cache; after init the
+     * cache is resized at once, evicting least-recently-used entries when the new maximum is
+     * smaller. Choosing the current mode again re-reads the budget.
+     */
+    public void configure(boolean reduced) {
+        if (reduced) {
+            shrinkCache();
+        } else {
+            resizeToScreen();
+        }
+    }
+
+    public synchronized boolean isReducedBudget() {
+        return reducedBudget;
+    }
+
+    private int budgetFor(boolean reduced) {
+        return reduced
+                ? DisplayOptionsFactory.getReducedCacheSize(context)
+                : DisplayOptionsFactory.getCacheSize(context);
+    }
+
     public void notifyChanged() {
         // Observable only notifies after setChanged, so without this call no observer would be
         // called.
@@ -140,10 +175,13 @@
 
     /**
      * Restores the full budget after shrinkCache; when the new maximum is smaller, LruCache.resize
-     * evicts least-recently-used entries until it fits.
-     */
-    public void resizeToScreen() {
-        int cacheSize = DisplayOptionsFactory.getCacheSize(context);
+     * evicts least-recently-used entries until it fits. It switches the mode back to full; before
+     * init it only records the mode, and init then creates the cache at the full budget.
+     */
+    public synchronized void resizeToScreen() {
+        reducedBudget = false;
+        if (bitmapCache == null) return;
+        int cacheSize = budgetFor(false);
         try {
             bitmapCache.resize(cacheSize);
         } catch (Exception e) {
@@ -151,8 +189,14 @@
         }
     }
 
-    public void shrinkCache() {
-        int cacheSize = DisplayOptionsFactory.getReducedCacheSize(context);
+    /**
+     * Switches to the reduced budget; before init it only records the mode, and init then creates
+     * the cache at the reduced budget.
+     */
+    public synchronized void shrinkCache() {
+        reducedBudget = true;
+        if (bitmapCache == null) return;
+        int cacheSize = budgetFor(true);
         try {
             bitmapCache.resize(cacheSize);
         } catch (Exception e) {
@@ -164,6 +208,15 @@
         return EasyPermissions.hasPermissions(context, PermissionList.STORAGE);
     }
 
+    /**
+     * Current maximum of the cache in the units of the DisplayOptionsFactory budgets, or 0 while
+     * init has not created the cache yet.
+     */
+    public synchronized int getMaxSize() {
+        if (bitmapCache == null) return 0;
+        return bitmapCache.maxSize();
+    }
+
     public Bitmap removeBitmap(ImageCacheKey key) {
         return bitmapCache.remove(key);
     }
